The date and date-range pickers accept a title and initial dates, but a screen cannot say which days are acceptable. A user can confirm a day that makes no sense for the request, and each caller has to check the result afterwards. Let callers of all four picker functions optionally give an earliest day, a latest day, or both, in seconds like the other dates. Both days are themselves selectable, and days outside are not. Initial dates outside the limits should move to the nearest limit. An earliest date later than the latest should be rejected with an IllegalArgumentException. Existing calls must behave as they do today.

All four public functions, `rangePicker` and `datePicker` for a fragment and for an activity, pass a title, optional initial dates and a fragment manager to `showRangePicker`. That function sets a title, a theme and a selection on the `MaterialDatePicker` builder. Nothing in the chain tells the calendar which days are acceptable, so a caller that only wants past days, for instance, has no way to express that.

The Material library already has the mechanism for this. `CalendarConstraints` takes a start and an end that limit which months can be scrolled to, and a validator that decides which individual days can be chosen. I need both, because the start and end work on whole months: with a limit in the middle of a month, the other days of that month would remain selectable without a validator.

The alternative is to check the selection in the positive button listener and not post a result when it is outside the limits. That is worse for the user, because the picker closes after confirmation and the screen would simply receive nothing. Disabling the days in the calendar prevents the mistake instead of reacting to it, and the bundle posted under `resultKey` can keep its current keys and units.

I add `minDate` and `maxDate` as the last parameters of each public function, both defaulting to null. Existing source calls, whether positional or named, therefore keep their meaning. The new values are in seconds, because the comment above `showRangePicker` says that dates come in and go out in seconds, and a second unit in the same signature would be an easy trap. With no limits, the constraints builder keeps its own defaults and the combined validator has an empty list, which accepts every day.

The upper limit is simple. The picker represents a day by its UTC midnight, and `DateValidatorPointBackward.before` accepts any value up to and including its point. With `maxDate` at 90_000, which is 01:00 on 2 January 1970, the point is 90_000_000 ms. The midnight 86_400_000 passes and the next one, 172_800_000, does not, so the day containing the limit is the last one available.

The lower limit needs more care. A caller will probably pass the current time, and `DateValidatorPointForward.from` would then compare today's midnight with a later moment and disable today. I want the day containing `minDate` to be selectable, so the point moves back by one millisecond less than a day. For 90_000 seconds the point becomes 3_600_001 ms, which accepts 86_400_000 and rejects 0. For exactly 86_400 seconds the point is 1, which gives the same two answers. This arithmetic also holds for dates before 1970, where rounding down with the remainder operator would go the wrong way.

Disabling days is not enough on its own, because the initial selection is set on the builder directly and, as far as I know, is not checked against the validator. A caller that restores an old date could open the picker with a forbidden day already selected, and the user could confirm it immediately. I therefore move each initial date to the nearest limit before converting it to milliseconds. Today `rangePicker` with a start of 0 and an end of 172_800 passes the pair 0 and 172_800_000. With `minDate` at 86_400 it passes 86_400_000 and 172_800_000.

Dropping an out-of-range initial date would be the other option. For a range, that could leave an end selected without a start, which is an odd state to begin from. Moving both ends with the same `coerceIn` call keeps them in order, and a range entirely outside the limits collapses onto the limit's day. A null initial date never reaches that code, because the existing `?.let` stays, so that end still starts unselected.

The single-date branch gets the same treatment. With a date of 200_000 and `maxDate` at 90_000, the present code selects 200_000_000 ms, and the new code selects 90_000_000 ms, a moment within the last permitted day. The picker should reduce this to the day's midnight, so confirming it without touching the calendar should report 86_400 under `dateKey`. By the same logic, a confirmed first day can be numerically smaller than a `minDate` taken in the middle of that day. That is right for a day picker, but callers that compare seconds should know it.

If `minDate` is after `maxDate`, no sensible calendar exists. Without an explicit check, the outcome would depend on whether an initial date was given, since `coerceIn` throws for an inverted range, and on whether the two limits fall in different months. I put a `require` at the start of the constraints helper and call that helper before `setSelection`, so every such call fails with the same message. The check compares seconds, so two limits on the same day in the wrong order are also rejected, whereas equal limits are allowed and leave one day.

The limits are UTC days, like the picker's own days. Near midnight, the current time can belong to a different day locally than in UTC, so a caller that wants the user's local day has to convert it before passing it. I keep that out of this function, since the dates it already accepts carry the same convention. One thing to confirm is that the project's Material version includes `CompositeDateValidator.allOf`, which I need to combine the two validators when both limits are present.

Tests should pin down the day boundaries first: a limit at midnight and a limit inside a day, for both ends, with the limit's own day accepted and its outer neighbour rejected. They should also cover one limit alone, no limits, a lower limit before 1970, initial dates on both sides of the limits for a range and a single date, and the exception for inverted limits. A check that the result bundle still carries seconds under the same keys would complete the set.

@@ -3,7 +3,8 @@
  * dates back through the fragment result API. The four public extensions only choose the fragment
  * manager (child manager for fragments, support manager for activities) and whether a range is
  * wanted, then hand off to showRangePicker. That function builds the picker, seeds it with the
- * optional initial dates and, on confirm, posts a bundle under resultKey using the keys from
+ * optional initial dates, limits it to the optional minDate and maxDate and, on confirm, posts a
+ * bundle under resultKey using the keys from
  * DateRangePickerConstants. To receive it, a caller must listen for resultKey on the same fragment
  * manager it passed in.
  */
@@ -15,6 +16,10 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
+import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.CompositeDateValidator
+import com.google.android.material.datepicker.DateValidatorPointBackward
+import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
 import ru.syvovo.taxcomkit.R
 import ru.syvovo.taxcomkit.ui.fragments.DateRangePickerConstants.TAG
@@ -26,24 +31,62 @@
 fun Fragment.rangePicker(
     header: String,
     startDate: Long? = null,
-    endDate: Long? = null
-) = showRangePicker(true, header, startDate, endDate, childFragmentManager)
+    endDate: Long? = null,
+    minDate: Long? = null,
+    maxDate: Long? = null
+) = showRangePicker(true, header, startDate, endDate, minDate, maxDate, childFragmentManager)
 
 fun AppCompatActivity.rangePicker(
     header: String,
     startDate: Long? = null,
-    endDate: Long? = null
-) = showRangePicker(true, header, startDate, endDate, supportFragmentManager)
+    endDate: Long? = null,
+    minDate: Long? = null,
+    maxDate: Long? = null
+) = showRangePicker(true, header, startDate, endDate, minDate, maxDate, supportFragmentManager)
 
 /**
  * The single date goes in as startDate with no end date, and the result comes back under dateKey
  * rather than the start and end keys.
  */
-fun Fragment.datePicker(header: String, date: Long? = null) =
-    showRangePicker(false, header, date, null, childFragmentManager)
+fun Fragment.datePicker(
+    header: String,
+    date: Long? = null,
+    minDate: Long? = null,
+    maxDate: Long? = null
+) = showRangePicker(false, header, date, null, minDate, maxDate, childFragmentManager)
 
-fun AppCompatActivity.datePicker(header: String, date: Long? = null) =
-    showRangePicker(false, header, date, null, supportFragmentManager)
+fun AppCompatActivity.datePicker(
+    header: String,
+    date: Long? = null,
+    minDate: Long? = null,
+    maxDate: Long? = null
+) = showRangePicker(false, header, date, null, minDate, maxDate, supportFragmentManager)
+
+private const val DAY_MILLIS = 86_400_000L
+
+// Both limits are in seconds, and the UTC days that contain them can still be selected.
+private fun calendarConstraints(minDate: Long?, maxDate: Long?): CalendarConstraints {
+    require(minDate == null || maxDate == null || minDate <= maxDate) {
+        "minDate must not be after maxDate"
+    }
+    val builder = CalendarConstraints.Builder()
+    val validators = mutableListOf<CalendarConstraints.DateValidator>()
+    minDate?.let {
+        builder.setStart(it * 1_000)
+        // The picker represents a day by its UTC midnight, so the point goes back by just under
+        // a day to accept the midnight of the day that contains minDate.
+        validators.add(DateValidatorPointForward.from(it * 1_000 - DAY_MILLIS + 1))
+    }
+    maxDate?.let {
+        builder.setEnd(it * 1_000)
+        validators.add(DateValidatorPointBackward.before(it * 1_000))
+    }
+    return builder.setValidator(CompositeDateValidator.allOf(validators)).build()
+}
+
+// Moves an initial date outside the limits to the nearest one.
+private fun Long.limitTo(minDate: Long?, maxDate: Long?) =
+    coerceIn(minDate ?: Long.MIN_VALUE, maxDate ?: Long.MAX_VALUE)
 
 // Dates come in and go out in seconds; the picker works in milliseconds.
 private fun showRangePicker(
@@ -51,20 +94,23 @@
     header: String,
     startDate: Long?,
     endDate: Long?,
+    minDate: Long?,
+    maxDate: Long?,
     fragmentManager: FragmentManager
 ) = if (range) {
     val picker = MaterialDatePicker.Builder.dateRangePicker()
         .setTitleText(header)
         .setTheme(R.style.CustomThemeOverlay_MaterialCalendar_Fullscreen)
+        .setCalendarConstraints(calendarConstraints(minDate, maxDate))
         .setSelection(
             Pair(
                 startDate?.let {
                     // Converts seconds to the picker's milliseconds, so 86_400 becomes 86_400_000;
-                    // a null bound stays null and that end of the range starts unselected.
-                    it * 1_000
+                    // a null date stays null and that end of the range starts unselected.
+                    it.limitTo(minDate, maxDate) * 1_000
                 },
                 endDate?.let {
-                    it * 1_000
+                    it.limitTo(minDate, maxDate) * 1_000
                 }
             )
         )
@@ -89,9 +135,10 @@
     val picker = MaterialDatePicker.Builder.datePicker()
         .setTitleText(header)
         .setTheme(R.style.CustomThemeOverlay_MaterialCalendar_Fullscreen)
+        .setCalendarConstraints(calendarConstraints(minDate, maxDate))
         .setSelection(
             startDate?.let {
-                it * 1000
+                it.limitTo(minDate, maxDate) * 1000
             }
         )
         .build()
